The different-colour test is looser than its comments say. The comment on the miss says the board stays the same, but nothing checks this. The ten hits are only checked as a total of 1000 at the end, so a wrong per-hit value could still add up. A tile with no tag crashes the odd-tile helper instead of failing with a clear message. The test should check what it claims.

The helper odd() walks every child of contenedor. It calls tile.getTag().equals("1") on each one. If the activity ever leaves a tile without a tag, that call throws a NullPointerException inside the helper, and the report says nothing about which tile or which board size was at fault. The duplicate check, assertEquals(null, odd), and the final assertNotNull(odd) also fail without saying whether the board had two odd tiles or none. Comparing from the literal side, "1".equals(tag), turns a missing tag into the normal else branch. There the tile's tag is compared with "0", so a null tag becomes an ordinary assertion failure. I also give the tag and odd-tile assertions a message naming the tile index or the board size.

The bigger gap is in the test body. After the wrong tap, the comment promises "-50, floored at 0, the same board". Only the score (0) and the label ("-50") are checked. The next odd(a, 9) inside the loop would also pass if the activity redrew a new 9-tile board with the odd tile somewhere else. So "the same board" is never pinned down. The helper already returns the odd Button, and I keep the one found before the miss. Calling odd(a, 9) again after the miss and comparing the result with that earlier Button checks both halves of the claim. The helper's count check confirms the size is still 9, and Button equality is identity, so the equality confirms the odd tile is the same view. I also name the common tile in its own local, so the ternary that picks child 0 or child 1 stays readable.

The loop of ten hits only checks a.score and textoPuntos once, after it ends. A game that scored 0 on one hit and 200 on another would still reach 1000. Checking inside the loop that a.score equals 100 * (level + 1) after each hit ties each board to its own points. For example, after the first hit on the 9-tile board the score must be 100. After the fifth hit, on the first 30-tile board, it must be 500. Today only the final 1000 is compared. The score starts the loop at 0 because the miss was floored, and the test already asserts that just before. The textoPuntos label uses the same format as the final check, getString(R.string.puntos) plus the number, so I check it per hit as well.

I considered adding a static import for assertNull or assertSame. The existing assertEquals(Object, Object) with a message does the same job here, because Button does not override equals. It keeps the change within the two places that need it. Every existing assertion in the test body stays as it is, including the final 1000 checks and the whole second, signed-in round. The new checks only add to them.

@@ -39,15 +39,18 @@
         Button odd = null;
         for (int i = 0; i < tiles; i++) {
             Button tile = (Button) a.contenedor.getChildAt(i);
-            if (tile.getTag().equals("1")) {
+            Object tag = tile.getTag();
+            // Compared from the literal side, so a tile without a tag fails the "0" check below
+            // instead of throwing.
+            if ("1".equals(tag)) {
                 // A second tile with tag "1" fails the test.
-                assertEquals(null, odd);
+                assertEquals("more than one odd tile on a board of " + tiles, null, odd);
                 odd = tile;
             } else {
-                assertEquals("0", tile.getTag());
+                assertEquals("tag of tile " + i + " on a board of " + tiles, "0", tag);
             }
         }
-        assertNotNull(odd);
+        assertNotNull("no odd tile on a board of " + tiles, odd);
         return odd;
     }
 
@@ -66,14 +69,19 @@
         Button odd = odd(a, 9);
         // Taps child 0, or child 1 when child 0 is the odd tile, so the tap always hits the common
         // shade.
-        shadowOf((Button) a.contenedor.getChildAt(odd == a.contenedor.getChildAt(0) ? 1 : 0)).checkedPerformClick();
+        Button common = (Button) a.contenedor.getChildAt(odd == a.contenedor.getChildAt(0) ? 1 : 0);
+        shadowOf(common).checkedPerformClick();
         // 0 - 50 is floored at 0, while the label shows the -50 lost.
         assertEquals(0, a.score);
         assertEquals("-50", a.velocidad.getText().toString());
-        // Board size after each hit; ten hits give 10 × 100 = 1000 points.
+        // The miss keeps the board: still 9 tiles, and the odd tile is the same view as before.
+        assertEquals("the miss changed the board", odd, odd(a, 9));
+        // Board size after each hit; each hit is worth 100, so ten hits give 10 × 100 = 1000 points.
         int[] tiles = {9, 16, 25, 25, 30, 30, 36, 36, 42, 42};
         for (int level = 0; level < tiles.length; level++) {
             shadowOf(odd(a, tiles[level])).checkedPerformClick();
+            assertEquals("score after hit " + (level + 1), 100 * (level + 1), a.score);
+            assertEquals(a.getString(R.string.puntos) + 100 * (level + 1), a.textoPuntos.getText().toString());
         }
         assertEquals(1000, a.score);
         assertEquals(a.getString(R.string.puntos) + 1000, a.textoPuntos.getText().toString());
